The account list request and the single account request each decide separately what to show when the server answers with an HTTP error. The status check and the Spanish fallback text are written out twice, so a correction to one can easily miss the other. Keep that decision in one place for both requests, with the same messages and states on screen as today.

Both requests handle an `HttpException` in the same way. If `e.code()` is 500, the failure is built from `serverMessage(e)`. For any other code, it is built from a fixed text that starts with "¡Lo sentimos!". The two copies differ only in the flow they write to, `accountsUiStateMutable` or `accountDataUiStateMutable`. The comment in the second copy even says that it is the same 500 handling as the account list. Nothing is wrong with the result today, but the rule and the wording can drift apart as soon as someone changes one copy.

I want a private function, `httpFailure`, that takes the `HttpException` and returns the failure state. Each request then only assigns the result to its own flow. The function has to be generic because one flow holds `a<GetAccountsBean>` and the other holds `a<GetSingleAccountDataBean>`. The type argument is inferred from the assignment, so neither call has to spell it out. Returning the state rather than setting it inside the function keeps the two flows independent, and the function needs no knowledge of which request failed.

I could also move the `e is HttpException` check into the function and let it accept any `Exception`. I prefer to leave that check in the catch blocks. The other branch is a single call, `a.failure(e)`, which passes the exception itself instead of a display string, and that difference is easier to see where it is. Sharing only the fallback text as a constant would be a smaller step, but the 500 check would still exist twice, and that check is the part that decides which message the user gets.

Take a 503 from the account list request. At present the code is compared with 500, the comparison is false, and `accountsUiStateMutable` receives a failure with the fixed Spanish text. With `httpFailure` the same comparison is false, so the function returns a failure with that same text, and the flow receives it. For a 500 from `getAccountData`, both forms pass the result of `serverMessage(e)` to `a.failure`. According to the existing comments, a 500 without a JSON body containing "message" falls back to the generic message. That fallback belongs to `serverMessage`, so I only need to carry the remark over to the comment on the new function.

The management screen calls `requestUserAccounts()` and `getAccountData(email)`, and both signatures stay as they are, so the screen needs no change. A test should run each request against a repository that throws an `HttpException`, once with 500 and a "message" in the body, and once with another code such as 404. It should check that the matching flow gets the server's message in the first case and the fixed text in the second. A third case with an `IOException` should confirm that the failure still carries the exception itself.

@@ -41,20 +41,7 @@
             } catch (e: Exception) {
                 if (e is HttpException) {
                     // Server errors carry the message to show in the error body
-                    if (e.code() == 500) {
-                        // A 500 with no error body, a body that is not JSON, or no "message" key
-                        // falls back to the generic message.
-                        val sys = serverMessage(e)
-                        accountsUiStateMutable.value = a.failure(
-                            sys
-                        )
-                    } else {
-                        accountsUiStateMutable.value = a.failure(
-                            "\u00a1Lo sentimos! " +
-                                    "Hubo un problema de comunicación. " +
-                                    "Por favor inténtalo más tarde."
-                        )
-                    }
+                    accountsUiStateMutable.value = httpFailure(e)
                 } else {
                     // Non-HTTP errors pass the exception itself, not a display string.
                     accountsUiStateMutable.value = a.failure(e)
@@ -65,6 +52,21 @@
             accountsUiStateMutable.subscriptionCount.first { it > 0 }
             accountsUiStateMutable.value = a.idle()
         }
+    }
+
+    /**
+     * The failure state for an HTTP error, shared by both requests. Only a 500 uses the error
+     * body; without a JSON body containing "message" it falls back to the generic message.
+     */
+    private fun <T : Any> httpFailure(e: HttpException): a<T> {
+        if (e.code() == 500) {
+            return a.failure(serverMessage(e))
+        }
+        return a.failure(
+            "\u00a1Lo sentimos! " +
+                    "Hubo un problema de comunicación. " +
+                    "Por favor inténtalo más tarde."
+        )
     }
 
     private val accountDataUiStateMutable =
@@ -80,20 +82,7 @@
             } catch (e: Exception) {
                 if (e is HttpException) {
                     // Server errors carry the message to show in the error body
-                    if (e.code() == 500) {
-                        // Same 500 handling as the account list: without a JSON body containing
-                        // "message", the generic message is shown.
-                        val sys = serverMessage(e)
-                        accountDataUiStateMutable.value = a.failure(
-                            sys
-                        )
-                    } else {
-                        accountDataUiStateMutable.value = a.failure(
-                            "\u00a1Lo sentimos! " +
-                                    "Hubo un problema de comunicación. " +
-                                    "Por favor inténtalo más tarde."
-                        )
-                    }
+                    accountDataUiStateMutable.value = httpFailure(e)
                 } else {
                     accountDataUiStateMutable.value = a.failure(e)
                 }
